The category list can be filtered, but whatever text is passed to the filter is ignored: any string gives every category that has products. Typed text should narrow the list to categories whose name contains every typed word, in any order and regardless of letter case, still only those with products and in their present order. Null or blank text must keep giving today's result. The matching parts of each name should be underlined in the row title, never the ad count. A category without a name should show an empty title instead of whatever its recycled row showed before.

The class already promises more than it does. It offers getFilter, and performFiltering receives a CharSequence, yet the comment there says outright that the constraint is never read. The only test in the loop is whether the category has a non-empty product list. So a search box wired to this filter would rebuild the list on every keystroke and always show the same rows.

A small example makes the gap plain. Take "Used Cars" with two products, "Cars" with none and "Phones" with five. Filtering with "cars" today keeps "Used Cars" and "Phones", exactly as filtering with "phones" or an empty string does. What I want from "cars" is "Used Cars" alone. "Cars" stays out because it has no products, and that rule is separate from the search and should survive it.

The natural place for this is the existing filter, not a second entry point. Filterable is the contract callers already have, the work already runs through performFiltering, and the loop already starts from mValuesOriginal. Because that field keeps the full list, widening a search works without extra bookkeeping: going from "cars" back to "c" looks at every category again, not at the survivors of the previous pass.

I have to decide what a match is. Treating the whole constraint as one substring is the simplest rule, but it is brittle: "cars used" would miss "Used Cars", and a trailing space left by a keyboard would miss a name that ends in the typed word. Splitting on whitespace and requiring every word to occur somewhere in the name handles both. Requiring every word instead of any word means further typing can only narrow the result, which is what a person expects while typing.

Blank input needs care because it preserves present behaviour. Splitting an empty string gives one empty piece, and a leading space also gives an empty first piece, so empty pieces are dropped. Null, an empty string and a few spaces then all yield no words, and no words means every category passes the name check. The product check alone decides, as it does now.

A category without a name cannot satisfy a real search word, so it drops out once there is one. With no words it stays, provided it has products. The null check on the name therefore comes after the no-words case; the other way round, nameless categories would vanish from the unfiltered list too.

For letter case I prefer comparing regions of the strings with case ignored over lowercasing both sides. Lowercasing can change the length of some text, and a capital I with a dot is the usual example. That would not hurt a yes or no answer much, but I also want the position of the match for the title, and a position found in a converted string may point at the wrong letters in the real one. String.regionMatches with its ignore-case flag leaves the indexes in the original name, and one small search routine can serve both the filter and the title, so they cannot disagree.

The title is the second half. Once rows are chosen by text, showing why a row is there is useful, particularly with several words. An underline is the mark I pick because it needs no colour choice and shows whatever the weight of the text, whereas bold would be invisible if the layout already sets the name in bold. For "Used Cars" with 12 ads and the search "cars", the title text remains "Used Cars (12)" and characters 5 up to but not including 9 are underlined. Searching "cars us" also marks 0 up to 2.

The search for marks runs over the name only, not over the assembled title. Otherwise a search such as "1" that picks "Phase 1" would also underline a digit inside its count, suggesting that ads take part in the match. Every occurrence of each word is marked, each step continuing after the previous match, so the loop always advances because empty words never reach it. Two words that overlap, such as "car" and "cars", simply put two underlines over the same letters, which is harmless.

The binding code has a flaw that this work would make more noticeable. It sets the title only if the name is neither null nor empty, and there is no else branch. A recycled holder bound to a nameless category therefore keeps the preceding text, say "Used Cars (12)", and from now on possibly with underlines from an old search. Building the title in one place that returns an empty string for such a category, and always setting it, removes that.

The words used for the underlines have to change together with the visible list. performFiltering runs on a worker thread, so writing the shared field there could let a row bind with new words against the old list. I derive the words locally for the matching, and set the field in publishResults next to the replacement of mValues, just before notifyDataSetChanged rebinds the rows. Splitting the text a second time costs next to nothing and avoids smuggling an additional value through FilterResults.

I did consider replacing notifyDataSetChanged with DiffUtil, since typing triggers more passes than before. I leave it alone. The constructor receives the caller's own list, categorySubArrayList in BuyOnlineFragment, which is probably filled in place at some point. A comparison against a list that has changed behind the RecyclerView's back could announce moves that do not fit what is on screen, while a full refresh is always consistent. All rows need their titles rebound for the underlines anyway.

One compatibility point deserves a check. Any caller that passes an arbitrary non-blank string merely to trigger the product check will now get a name search. That difference is the very thing being asked for, but calls to the filter should be looked at to be sure they pass either user text or something blank. The constructor keeps its form, so creating the adapter is unaffected. The position handed over with a tap is a position in the displayed list, so a handler should rely on the category it receives and not look the position up in its own full list.

Tests should pin down the filter first: null, empty and blank text give all categories with products in the same order; "CARS" and "cars" give the same rows; "cars us" finds "Used Cars"; a matching name without products stays out; a nameless category appears only for blank text. A second pass with shorter text should bring categories back. For the title, I would check that the plain text is still "Used Cars (12)", that the underline covers 5 to 9 for "cars", that a digit in the count is never marked, and that rebinding a used holder to a nameless category leaves it empty.

@@ -1,13 +1,18 @@
 /*
  * A RecyclerView adapter lists categories, each with a title showing its name and ad count and a
- * nested product grid built with CategoriesProductAdapter. getFilter ignores its constraint. It
- * rebuilds mValues from mValuesOriginal, keeping only the categories that have at least one
- * product, and refreshes the whole list. A tap on the row or on its viewAll text sends the
- * category and its position to the OnCategoryProductClickListener.
+ * nested product grid built with CategoriesProductAdapter. getFilter reads its constraint as
+ * search words. It rebuilds mValues from mValuesOriginal, keeping only the categories that have
+ * at least one product and whose name contains every word, and refreshes the whole list. The
+ * matching parts of each name are underlined in the title. A tap on the row or on its viewAll
+ * text sends the category and its position in the displayed list to the
+ * OnCategoryProductClickListener.
  */
 package com.zallatra.ui.adapters.category;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import io.github.sporklibrary.Spork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyOnlineCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -36,6 +42,11 @@
      */
     private ArrayList<Category> mValuesOriginal;
     OnCategoryProductClickListener onCategoryClickListener;
+    /**
+     * The words of the search that produced the current mValues, used to underline the matches in
+     * the titles. It is empty when no search text is set, and changes only together with mValues.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     /**
@@ -68,11 +79,8 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         //name
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            // For example, the name "Cars" with 12 ads gives "Cars (12)". The count is appended as
-            // returned by getAds.
-            holder.name.setText(mValues.get(position).getName() + " (" + mValues.get(position).getAds() + ")");
-        }
+        // The title is set on every bind, so a recycled holder never keeps the previous one.
+        holder.name.setText(buildTitle(mValues.get(position)));
 
 
         if (mValues.get(position).getProducts() != null && mValues.get(position).getProducts().getData() != null && mValues.get(position).getProducts().getData().size() > 0) {
@@ -92,6 +100,29 @@
     }
 
 
+    /**
+     * Builds the title of a row. For example, the name "Cars" with 12 ads gives "Cars (12)". The
+     * count is appended as returned by getAds. Every occurrence of a search word in the name is
+     * underlined, but never the count. A category without a name gets an empty title.
+     */
+    private CharSequence buildTitle(Category category) {
+        String categoryName = category.getName();
+        if (categoryName == null || categoryName.isEmpty())
+            return "";
+
+        SpannableString title = new SpannableString(categoryName + " (" + category.getAds() + ")");
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(categoryName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(categoryName, word, end);
+            }
+        }
+        return title;
+    }
+
+
     @Override
     public int getItemCount() {
         if (mValues != null)
@@ -162,16 +193,71 @@
     }
 
 
+    /**
+     * Splits the search text at whitespace. Null or blank text gives an empty list, and the list
+     * never contains an empty word.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null)
+            return words;
+
+        for (String word : constraint.toString().split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the category name contains every word, in any order. Without words every
+     * category matches, even one that has no name.
+     */
+    private static boolean matchesWords(Category category, List<String> words) {
+        if (words.isEmpty())
+            return true;
+
+        String categoryName = category.getName();
+        if (categoryName == null)
+            return false;
+
+        for (String word : words) {
+            if (indexOfIgnoreCase(categoryName, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text is not converted to lower case first, so
+     * the returned index always fits the text as it is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns a filter that takes the search text as its constraint. Null or blank text shows
+     * all categories that have products.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint is never read, so any filter string gives the same result. For
-                // example, categories with 0, 2 and 5 products leave only the last two.
+                // Categories without products are always dropped. For example, with blank text
+                // categories with 0, 2 and 5 products leave only the last two. Search words then
+                // narrow those down by name.
+                List<String> words = splitWords(constraint);
                 ArrayList<Category> filteredResults = new ArrayList<>();
                 for (Category category : mValuesOriginal) {
-                    if (category.getProducts() != null && category.getProducts().getData() != null && category.getProducts().getData().size() > 0)
+                    if (category.getProducts() != null && category.getProducts().getData() != null && category.getProducts().getData().size() > 0
+                            && matchesWords(category, words))
                         filteredResults.add(category);
                 }
 
@@ -183,8 +269,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only mValues is replaced. mValuesOriginal keeps the full list for the next pass,
-                // and notifyDataSetChanged rebinds every row.
+                // The words and mValues are replaced together, so the underlined parts always fit
+                // the displayed list. mValuesOriginal keeps the full list for the next pass, and
+                // notifyDataSetChanged rebinds every row.
+                searchWords = splitWords(constraint);
                 mValues = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
